Publishing a video draft can send a media record with the wrong size or length. The width and height are only filled in when the player decodes a frame, and until then both stay 0. The duration is taken from the player alone, which may not have reported one yet. If that happens, the group receives a record with width 0, height 0 and possibly no usable length. The record should carry the video's display-oriented size and duration from the moment the draft is opened, whether or not playback has delivered any frames. Frame sizes should still refresh the size when they arrive.

The publish flow ends with a single call to uploadMedia. That call sends the video URL, the encoded caption, the cover URL, mVideoView.getDuration(), videoWidth and videoHeight. The two size fields have one writer: the OnVideoFrameListener. On each decoded frame it copies the frame's width and height into the fields, swapping them when the rotation tag is "90" or "270". The field comment already admits the gap. If no frame has been decoded before the record is posted, both fields stay 0, and the server gets a video with no dimensions.

How likely that is depends on the player. The video view is configured with a plain new AVOptions(). Whether raw frame callbacks are delivered at all with those options is something I would still have to check. It is probably not guaranteed. Playback also only starts in onResume and is paused in onPause, so a user who leaves the app mid-upload can come back to a record posted with whatever the fields held. Either way, the posted size should not hang on a decoding side effect.

The duration has the same kind of dependency. It is read from mVideoView.getDuration() at the moment the cover upload succeeds. The player usually knows it by then, but if it has not finished preparing the value is not meaningful. Nothing falls back to the file itself.

The file already opens a MediaMetadataRetriever in onCreate, right after setVideoPath, to read METADATA_KEY_VIDEO_ROTATION. The same retriever can answer METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION at no extra cost, inside the same try/finally that releases it. That is the natural source. It describes the file being uploaded, it is available before playback, and it is read exactly once. The alternative the code suggests is to fill the fields from the OnVideoSizeChangedListener, which is already registered and empty. That would still depend on player events arriving in time, and it reports a size whose relation to the rotation tag I would have to verify separately. The metadata width and height are the coded size before rotation, the same frame of reference as a decoded frame. So the existing swap rule applies to them unchanged.

To keep one rule for both sources, I move the swap into a small private method, applyVideoSize(width, height). The frame listener and onCreate both call it. The rule stays exactly as it is: only the exact strings "90" and "270" swap the axes, and anything else, null included, keeps the size as given. onCreate must call it only after orientation has been assigned. Otherwise a rotated file would be recorded unswapped, so the size extraction goes below the rotation line.

The metadata values are strings and may be missing or malformed. A second helper, parseMetadataLong, returns 0 for null and for anything Long.parseLong rejects after trimming. This matters because the retriever block sits inside the broad catch in onCreate. A NumberFormatException escaping there would be treated as a missing video: the draft would be deleted and the screen closed with result 9. A bad tag must never cost the user their draft, so parsing cannot throw. Width and height are cast to int, since the fields and the frame callback use int. Real video dimensions fit comfortably.

Only a positive pair of tag values is applied. If either is 0 the fields stay as they were, which at that point is their default 0, so behaviour matches today for files without size tags. The duration is stored whatever it parses to, into a new long field, videoDuration. It is consulted only when the player's value is not positive.

The frame listener now calls applyVideoSize, but only for positive width and height. A degenerate callback with a zero dimension would otherwise wipe out the good size read from the tags. For a real frame it behaves as before, so a size the player reports later still wins over the tag values.

For the duration, the cover upload's onSuccess computes a local long from mVideoView.getDuration() and replaces it with videoDuration when it is 0 or negative. That local feeds both the log line and uploadMedia, so the log shows what is actually sent. getDuration() is passed straight to uploadMedia today, so a long variable holding the same value fits the same parameter. When the player does report a positive duration, the posted value is identical to today's.

Take a 1280x720 recording whose rotation tag is "90", and suppose no frame callback has fired when the cover upload returns. Today the record goes out with videoWidth 0 and videoHeight 0. Afterwards onCreate reads width "1280" and height "720", orientation is "90", and applyVideoSize records width 720 and height 1280. The record goes out portrait, as the user filmed it. If a frame of 1280x720 does arrive later, the listener writes the same 720 and 1280, so nothing shifts.

A second case is a file whose rotation tag is absent and whose duration tag reads "15040", opened on a player that has not prepared yet. Today the record carries whatever the player returns before it knows the length. Afterwards duration falls back to 15040 milliseconds. The size, say 640x480 from the tags, is kept as 640 by 480 because a null orientation does not swap. If the tags are missing or unparsable, the fields stay 0 and the player's duration is used, exactly as now. The fallback never makes things worse.

Several comments describe the old arrangement and would become false. The class header says the rotation tag is read so the frame listener can record width and height. The field comment says the size is written only by the frame listener. The retriever comment speaks only of rotation, and the comment above uploadMedia says the width and height come from the frame listener and the duration from the player. Each is rewritten to say the size and duration come from the file's tags first and are refreshed by frames or by the player. The worked 1280x720 example moves from the listener to the javadoc of applyVideoSize, where the rule now lives.

Nothing a caller sees changes otherwise. The start helper, the "draft" extra, the result codes RESULT_OK and 9 used by the draft list's startActivityForResult with request 9, the toasts, the upload settings and the order of the upload steps all stay as they are. The request to the server keeps the same parameters in the same order. Only values that used to be 0 or unset are now filled in.

A test should open a draft whose file has rotation "90" and a 1280x720 coded size, and never deliver a frame callback. It should assert that uploadMedia receives width 720 and height 1280. A second case should use rotation "0" or no rotation tag and expect the size unswapped. A third should feed unparsable size and duration tags and check that the draft is not deleted, the screen stays open, and the player's duration is posted. A last check should deliver a frame with a zero dimension after onCreate and confirm the tag-derived size survives.

@@ -1,7 +1,8 @@
 /*
  * Plays back a saved video draft and lets the user edit its caption, delete it, or publish it to
  * the draft's group. onCreate reads the draft, loops its video in a square texture view, and reads
- * the file's rotation tag, which the frame listener uses to record display width and height.
+ * the file's rotation, size and duration tags, so the display width and height are known before
+ * any frame is decoded; the frame listener refreshes them from each decoded frame.
  * Tapping upload starts a chunked upload of the video file. On success a frame is saved and
  * uploaded as a cover, and only after both uploads is the media record posted, the draft deleted
  * and RESULT_OK returned. The mIsUpload flag is shared by the button toggle and the failure paths,
@@ -80,11 +81,18 @@
      */
     private String orientation;
     /**
-     * Display-oriented size written by the frame listener on each decoded frame; it stays 0 if no
-     * frame has been decoded before the media record is posted.
+     * Display-oriented size. It is first taken from the file's width and height tags in onCreate,
+     * so it is known before any frame is decoded, and the frame listener refreshes it from each
+     * decoded frame. It stays 0 only when the file carries no size tags and no frame has been
+     * decoded before the media record is posted.
      */
     private int videoHeight ;
     private int videoWidth ;
+    /**
+     * Duration in milliseconds read from the file's duration tag in onCreate; it is posted instead
+     * of the player's duration when the player has not reported a positive one yet.
+     */
+    private long videoDuration;
     /**
      * Directory for the trimmer output and the cover image; it is assigned only when the video
      * upload succeeds.
@@ -174,12 +182,20 @@
             mVideoView.setAVOptions(new AVOptions());
             mVideoView.setDisplayOrientation(0);
             mVideoView.setVideoPath(mediaDraft.getMediaPath());
-            // Rotation is read with a separate retriever so the frame listener can swap axes;
+            // Rotation, size and duration are read with a separate retriever, so the media record
+            // has a display-oriented size and a duration even if the player never reports a frame;
             // releasing it in finally frees it even when setDataSource throws.
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
                 retr.setDataSource(mediaDraft.getMediaPath());
                 orientation = (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // The size is applied after the rotation is known, so rotated files swap axes.
+                int tagWidth = (int) parseMetadataLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int tagHeight = (int) parseMetadataLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (tagWidth > 0 && tagHeight > 0) {
+                    applyVideoSize(tagWidth, tagHeight);
+                }
+                videoDuration = parseMetadataLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } finally {
                 retr.release();
             }
@@ -225,6 +241,36 @@
             }
         });
 
+    }
+
+    /**
+     * Records the display-oriented size of a frame whose decoded size is width by height. Only the
+     * exact rotation strings "90" and "270" swap the axes: a 1280x720 frame with rotation 90 is
+     * recorded as width 720, height 1280. Any other value, including null, keeps the decoded size.
+     */
+    private void applyVideoSize(int width, int height) {
+        if("90".equals(orientation) || "270".equals(orientation)){
+            videoHeight = width;
+            videoWidth = height;
+        }else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Parses a numeric metadata tag, returning 0 when the tag is missing or not a whole number, so
+     * a bad tag never reaches the catch in onCreate that deletes the draft.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void onPause() {
@@ -300,6 +346,12 @@
             new UploadActionImpl().uploadFile(OUT_PATH+"mediacover", new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The player's duration is used once it reports one; before that the file's
+                    // duration tag stands in, so the record is never posted without a length.
+                    long duration = mVideoView.getDuration();
+                    if (duration <= 0) {
+                        duration = videoDuration;
+                    }
                     Log.e("playupload",
                             Constant.CURRENT_USER
                             +Uri.encode(emojiconEditText.getText().toString(), "UTF-8")
@@ -307,14 +359,15 @@
                             +" "+videoWidth+
                             "  "+videoHeight+
                             " "+mediaUrl+" "+mediaDraft.getGroupId()+" "
-                            +mVideoView.getDuration()+" "+ com.galnora.luo_dm.core.Util.Constant.MEDIA_URL+data);
+                            +duration+" "+ com.galnora.luo_dm.core.Util.Constant.MEDIA_URL+data);
 
                     // The media record is posted only once both URLs exist. It sends the
-                    // URL-encoded caption, the player's duration, and the rotation-adjusted width
-                    // and height from the frame listener.
+                    // URL-encoded caption, the player's duration or the file's duration tag, and
+                    // the rotation-adjusted width and height from the file's tags or the latest
+                    // decoded frame.
                     new MediaActionImpl().uploadMedia(mediaUrl, Uri.encode(emojiconEditText.getText().toString(), "UTF-8"),
                             com.galnora.luo_dm.core.Util.Constant.MEDIA_URL+data,
-                            mVideoView.getDuration(),videoWidth,videoHeight, Constant.CURRENT_USER,mediaDraft.getGroupId(),
+                            duration,videoWidth,videoHeight, Constant.CURRENT_USER,mediaDraft.getGroupId(),
                             new ActionCallBackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -420,15 +473,10 @@
     private PLMediaPlayer.OnVideoFrameListener mOnVideoFrameListener = new PLMediaPlayer.OnVideoFrameListener() {
         @Override
         public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
-            // Only the exact rotation strings "90" and "270" swap the axes. A 1280x720 decoded frame with
-            // rotation 90 is recorded as width 720, height 1280. Any other value, including null,
-            // keeps the decoded size.
-            if("90".equals(orientation) || "270".equals(orientation)){
-                videoHeight = width;
-                videoWidth = height;
-            }else {
-                videoWidth = width;
-                videoHeight = height;
+            // A frame without a positive size would overwrite the size read from the file's tags,
+            // so only real frame sizes refresh it, with the same rotation rule as onCreate.
+            if (width > 0 && height > 0) {
+                applyVideoSize(width, height);
             }
         }
     };
